A SharedRelationships instance can be read from a document in one step, but building one by hand is awkward. Keyed references can be added one at a time, yet publisher assertions can only be supplied by fetching or replacing the raw vector. Nothing sets up the two parts marshalling insists on, a direction and at least one keyed reference, in a single step. Callers also have to compare direction strings themselves to learn which way the relationships run. The class should support building an instance and asking its direction as naturally as it supports reading one, without changing what marshalling accepts or rejects.

The class has three ways in today. The no-argument constructor leaves direction null and the keyed reference vector empty. The Element and Object constructors both go through construct, which copies whatever the binding object holds. The only typed helper for filling an instance is addKeyedReference, which creates the vector if it has been nulled and appends to it. Publisher assertions have no such helper. A caller who wants to attach one has to call getPublisherAssertionVector and add to the raw Vector, or build a Vector and pass it to setPublisherAssertionVector. Either way the element type is lost and there is no guard for a vector that was set to null.

Building a writable instance by hand also takes a fixed sequence: the default constructor, then setDirection, then addKeyedReference. getMarshallingObject rejects anything that skipped a step. It first requires direction to equal DIRECTION_FROM_KEY or DIRECTION_TO_KEY and then requires a non-empty keyed reference vector. The documentation on the default constructor says so: such an instance fails marshalling until both are set. A constructor that takes both values covers the common case in one call and mirrors what the schema requires.

I want that constructor to take a direction and one KeyedReference, not a direction alone. A single String parameter would sit beside the existing Element and Object constructors. A literal null argument, which currently resolves to the Element overload as the most specific, would then become ambiguous between Element and String. A String-typed argument would also silently move from the Object overload to the new one. Two parameters avoid both problems. RelatedBusinessInfo creates instances with a single argument taken from a raw List, so it keeps going to the Object constructor exactly as today.

The new constructor only calls setDirection and addKeyedReference. It does not validate. That matches the rest of the class, where construct and setDirection store the direction as given and only getMarshallingObject checks it. If the constructor threw for a bad direction, building by hand would be stricter than reading from a document, and the class would gain a second place that decides what a valid direction is. I document that the direction is stored unchecked and that the reference goes through addKeyedReference, so a null reference ends up in the vector just as it would through that method.

For assertions I add addPublisherAssertion, shaped exactly like addKeyedReference. If publisherAssertionVector is null it creates a new Vector, then it appends. The null case matters here because getMarshallingObject explicitly tolerates a null assertion vector and setPublisherAssertionVector accepts one. Without the guard, a caller who cleared the vector that way and then added an assertion would hit a NullPointerException.

The direction queries are isFromKey and isToKey. Each calls equals on the corresponding constant with the current direction, so a null direction answers false to both and never throws. They use the same exact, case-sensitive comparison that marshalling uses, so "FromKey" answers false to both. That is honest, because such an instance cannot be written back either.

I also change getMarshallingObject so its direction test goes through isFromKey and isToKey. Today it reads !DIRECTION_FROM_KEY.equals(direction) && !DIRECTION_TO_KEY.equals(direction). With the helpers it becomes !isFromKey() && !isToKey(), which is the same two equals calls in the same order with the same outcome. The point is that the queries and the marshalling check cannot drift apart: if an instance answers false to both queries, marshalling rejects it. The comment above the check says that calling equals on the constants handles a null direction. That comment stays true only if it names the helpers, so I reword it to say that both helpers call equals on the constants. The exception text stays exactly as it is.

The header comment and the class Javadoc describe how instances come into being. The header mentions only construct and getMarshallingObject, so I extend it with one sentence: instances can also be built from a direction and a first keyed reference, and filled through the two add methods, which store values as given and leave all checking to getMarshallingObject. The class Javadoc gets a short paragraph pointing at the two-argument constructor and the direction queries, so a reader does not have to hunt for them.

Two examples. First, a caller wants a "toKey" relationship with one reference r and one assertion a. Today that takes new SharedRelationships(), setDirection("toKey"), addKeyedReference(r), and getPublisherAssertionVector().add(a). With the new methods it is new SharedRelationships("toKey", r) followed by addPublisherAssertion(a). In both cases getMarshallingObject produces a SharedRelationshipsType with direction "toKey", one keyed reference and one assertion. Second, an instance read from a document whose direction is "FromKey". Today a caller asking the direction would compare strings itself, and marshalling throws BindException with the message that the attribute is expressed as 'fromKey' or 'toKey'. After the change isFromKey and isToKey both return false, and marshalling throws the same exception with the same text.

Other edge cases. Calling addPublisherAssertion after setPublisherAssertionVector(null) yields a one-element vector, and marshalling writes that single assertion. The two-argument constructor with a null direction yields an instance that answers false to both queries and fails marshalling on the direction check, just as the default constructor plus addKeyedReference would. Nothing changes in construct, in the getters and setters, or in getMarshallingJAXBElement. Every existing call keeps its current behaviour, and the order in which getMarshallingObject sets direction, checks references and copies assertions is unchanged.

A test should check several things. The two-argument constructor with DIRECTION_FROM_KEY and one reference marshals without error and yields direction "fromKey" and a keyed reference list of size one. addPublisherAssertion works after the assertion vector has been set to null. isFromKey and isToKey return the expected pair for "fromKey", "toKey", "FromKey" and null. An instance for which both queries return false still makes getMarshallingObject throw BindException with the unchanged message. A last case should confirm that marshalling an instance with a valid direction and an empty reference vector still throws the keyed reference error, because the new helpers must not weaken that second check.

@@ -4,7 +4,9 @@
  * publisher assertion in order. getMarshallingObject is stricter: it first requires direction to
  * equal one of the two constants exactly, then at least one keyed reference, and only then
  * marshals the references and the optional assertions. A value read from a document can therefore
- * fail when written back.
+ * fail when written back. Instances can also be built by hand from a direction and a first keyed
+ * reference, then filled through addKeyedReference and addPublisherAssertion; these store what
+ * they are given and leave all checking to getMarshallingObject.
  */
 package jeus.uddi.v3.api.response;
 
@@ -24,6 +26,10 @@
 /**
  * The relationships a related business shares with the business asked about, in one direction
  * ("fromKey" or "toKey"): their keyed references (at least one) and the assertions behind them.
+ *
+ * <p>
+ * To build one by hand, pass a direction and the first keyed reference to the constructor; use
+ * isFromKey and isToKey to ask which way the relationships run.
  *
  * @see SharedRelationshipsType
  */
@@ -52,6 +58,17 @@
     public SharedRelationships() {
     }
 
+    /**
+     * Starts an instance for one direction with its first keyed reference. The direction should
+     * be DIRECTION_FROM_KEY or DIRECTION_TO_KEY; like setDirection, it is stored unchecked and
+     * only getMarshallingObject rejects other values. The reference is added as addKeyedReference
+     * would add it.
+     */
+    public SharedRelationships(String direction, KeyedReference keyedReference) {
+        setDirection(direction);
+        addKeyedReference(keyedReference);
+    }
+
     public SharedRelationships(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
@@ -75,9 +92,9 @@
 
     public SharedRelationshipsType getMarshallingObject() throws BindException {
         SharedRelationshipsType sharedRelationships = getObjectFactory().createSharedRelationshipsType();
-        // Calling equals on the constants handles a null direction: both tests are then true and
-        // BindException is thrown, as for any other string.
-        if (!DIRECTION_FROM_KEY.equals(direction) && !DIRECTION_TO_KEY.equals(direction)) {
+        // Both helpers call equals on the constants, which handles a null direction: both tests
+        // are then true and BindException is thrown, as for any other string.
+        if (!isFromKey() && !isToKey()) {
             throw new BindException("The attribute 'direction' is either expressed as 'fromKey' or 'toKey'.");
         }
         sharedRelationships.setDirection(direction);
@@ -107,6 +124,22 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the direction is exactly DIRECTION_FROM_KEY. The comparison is the one
+     * getMarshallingObject uses, so a null or differently cased direction gives false.
+     */
+    public boolean isFromKey() {
+        return DIRECTION_FROM_KEY.equals(direction);
+    }
+
+    /**
+     * True when the direction is exactly DIRECTION_TO_KEY. The comparison is the one
+     * getMarshallingObject uses, so a null or differently cased direction gives false.
+     */
+    public boolean isToKey() {
+        return DIRECTION_TO_KEY.equals(direction);
+    }
+
     public void addKeyedReference(KeyedReference keyedReference) {
         if (keyedReferenceVector == null)
             keyedReferenceVector = new Vector();
@@ -128,4 +161,13 @@
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    /**
+     * Appends one publisher assertion, creating the vector first if it has been set to null.
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (publisherAssertionVector == null)
+            publisherAssertionVector = new Vector();
+        publisherAssertionVector.add(publisherAssertion);
+    }
 }
